The theme picker can preselect the wrong entry. When two themes share a name, or the current theme has been renamed since it was chosen, another theme appears as the active one. The dialog should preselect the theme that is actually in use, so users can trust what it shows.

In `selectTheme`, the current theme is found among the fetched ones purely by comparing `name`. The `id` of the current theme is only checked for being non-empty when `selectedIndex` is computed, and it is never compared with the ids in the list. A name is a display label, so it can be shared or changed. With duplicates the last match wins, and after a rename there is no match at all, so the dialog falls back to the default entry.

Take a list of "Ocean" with id "a", "Ocean" with id "b" and "default" with id "c", where the current theme is "Ocean" with id "a". Today `selected` is set to 0 and then overwritten with 1, so the wrong "Ocean" is checked. With the id compared as well, `selectedById` is 0 and that position is used. If the list is instead "Sea" with id "a" and "default" with id "c", the name "Ocean" matches nothing and position 1 is checked today, whereas the id match gives 0.

I keep the name match as a fallback instead of replacing it. The current theme is probably stored somewhere between sessions, and its id may no longer be in the fetched list while a theme of the same name is. Today that case preselects the theme with the same name, and it should continue to do so. Stopping at the first name match would not be enough, because it only changes which duplicate wins and does nothing for a rename.

Comparing ids brings one trap: a null current theme has a null id, which equals the id of any listed theme without one. The `when` therefore tests for a null or empty current id first and returns `defaultSelected`, which is also today's result for that case. Both match positions are taken from `themeNames.size - 1`, so skipped unnamed themes do not shift them. Tests should pin down duplicate names, a renamed theme, an unknown id with a known name, and a current theme that is null or has no id.

@@ -95,7 +95,8 @@
         firebaseStoreUseCase.getWheelThemes(true) { themes ->
             val dialog = alertUseCase.showDialog(R.string.select_theme)
             val themeNames: ArrayList<CharSequence> = ArrayList()
-            var selected = -1
+            var selectedById = -1
+            var selectedByName = -1
             var defaultSelected = 0
             // Themes without a name are skipped, so positions in themeNames can differ from
             // indices in themes. For [A, unnamed, default] the names are [A, default] and
@@ -103,19 +104,22 @@
             for (i in themes.indices) {
                 themes[i].name?.let {
                     themeNames.add(it)
-                    // A null current theme never matches, because every listed name is non-null.
-                    // With duplicate names, the last match wins.
-                    if (themes[i].name == theme?.name) selected = themeNames.size - 1
+                    // The id tells apart themes that share a name, and it survives a rename.
+                    if (themes[i].id == theme?.id) selectedById = themeNames.size - 1
+                    // The name is only a fallback. With duplicate names, the last match wins.
+                    if (themes[i].name == theme?.name) selectedByName = themeNames.size - 1
                     // If no theme is named "default", defaultSelected stays 0, the first listed
                     // name.
                     if (themes[i].name == "default") defaultSelected = themeNames.size - 1
                 }
             }
-            // Keep the current theme only when it was found and has an id
-            val selectedIndex = if (selected != -1 && !theme?.id.isNullOrEmpty()) {
-                selected
-            } else {
-                defaultSelected
+            // Keep the current theme only when it was found and has an id. The id is checked first,
+            // because a missing id would also equal the missing id of a listed theme.
+            val selectedIndex = when {
+                theme?.id.isNullOrEmpty() -> defaultSelected
+                selectedById != -1 -> selectedById
+                selectedByName != -1 -> selectedByName
+                else -> defaultSelected
             }
 
             dialog.singleChoice(
